The invite progress dialog repeats itself and hides simple steps. Three error branches differ only in the text they toast, dismissal hangs off the end of the error branching, the context is fetched twice while the dialog is built, the missing-uri check is spelled differently from the class loader check, and the arguments are filled through nested scopes. Tidy this so that each step is stated once and reads in order. Behaviour must stay exactly as it is: same toasts, logs, exceptions and dismissal, and a newly added error type must still fail to compile until it is dealt with.

The dialog does little work, but several of its steps are written in a roundabout way. The clearest case is `handle(error)`. It has five branches, and three of them, `NotARoom`, `NoInternet` and `NotAllowed`, make the same `context.toast` call with a different string resource. The only information in those branches is which text belongs to which error, and it is wrapped in a repeated side effect.

The second oddity in the same place is `.also { dismiss() }` at the end of the `when`. It does two jobs. It dismisses the dialog after any branch, and it turns the `when` into an expression, which makes the compiler insist that every error is covered. The existing comment explains the first job and says nothing of the second. Someone who tidies the chain into a plain call could lose the coverage check without noticing, so I want to keep it on purpose rather than by accident.

I therefore separate the choice of text from the act of showing it. A private function, `fixedMessage`, maps an error to a string resource, or to null when it has no fixed text. It is an expression body with no `else`, so an error type added later stops compilation there. `handle` keeps the two cases that really differ: `NoUris`, which is only logged, and `Generic`, which is logged and toasts its exception. Everything else goes through a single toast call, and `dismiss()` follows as an ordinary statement.

A smaller option is to keep all five branches and just move `dismiss()` below them. That leaves the repeated toasts, and it turns the `when` into a statement, whose coverage check depends on the Kotlin version in use. Another is a function declared to return `Unit` whose body is the whole `when`, but that compiles only if both `toast` helpers return `Unit`, which I would have to check. A function that returns `Int?` needs no such assumption. The price is that `NoUris` and `Generic` are named in both places, which I accept because the null branch records that they were considered.

Take `NotAllowed` as an input. At present the fourth branch toasts `R.string.invite_participants_error_not_allowed` and the chained call dismisses. Afterwards the `else` branch asks `fixedMessage`, gets that same resource, toasts it once, and `dismiss()` runs next. For `NoUris`, today a warning with `error.toString()` is logged, nothing is toasted and the dialog goes away. The new lines do exactly that, since the `NoUris` branch never reaches the lookup.

`Generic` deserves care because it uses a different `toast` overload, one that takes the exception and not a resource id. I leave that branch intact, with the log call still ahead of the toast. The context is also still fetched before the branching, so even the error that needs no toast goes through `requireContext()` as it does now. If any branch throws, dismissal is skipped, and that is equally true of the chained form. The fully qualified Timber calls become an import, which shortens both log lines.

In `onCreate` the uri is read with an elvis operator and a hand-written `throw IllegalStateException("uri == null.")`, while `invoke` already uses `checkNotNull` for the class loader with a message of the same shape. `checkNotNull` throws an `IllegalStateException` carrying the text its lambda returns. With `arguments` null, both forms fail with "uri == null."; with a uri present, both pass it to `inviteParticipants`. The guard on `savedInstanceState` is untouched, so a recreated dialog still does not start a second invite.

`onCreateDialog` fetches the context into a local, inflates the binding with it, and then calls `requireContext()` again for the `MaterialDialog`. Both calls happen one after the other in the same method, so the local serves for both. I also set the progress message right after inflation. It configures the binding and has nothing to do with the dialog, so it does not belong inside the dialog's `apply` block. The text is still in place before the view is handed to `customView`, so the user sees no difference.

In `onStart` the two subscriptions each ask for the Android main thread scheduler. One local holds it, and the comment that explains why the main thread matters now sits on that value, where it clearly covers both streams. I considered going further with a shared subscribe helper, but it would have to name the stream type and the wrapper whose `some` is called. Neither is spelled out in these lines, and the saving is a couple of lines, so I leave the two chains explicit.

The last spot is `invoke`, where the fragment is cast inside parentheses, then an `apply` assigns `arguments`, and a nested `apply` sets `this.uri = uri`. A reader has to work out which receiver each name belongs to. A local fragment, one assignment to `arguments` and a plain return say the same thing. Using `it.uri = uri` makes it plain that the left side is the bundle property and the right side is the parameter. The signature is unchanged, which matters because the participants screen builds this dialog with its fragment factory and a room id.

None of this should be noticeable from outside. The constructor keeps its single factory parameter, which the generated injection code relies on, and the new function is private. The rest of the tidying is confined to function bodies, so no resource, argument key or view model call changes.

A test should pin down the error table, since that is where a slip would go unnoticed: each of the three fixed errors gives its own text, `NoUris` gives no toast, `Generic` toasts its exception, and all five dismiss the dialog. A second check worth having is that creating the fragment without arguments fails with an `IllegalStateException` reading "uri == null.", and that `invoke` yields a fragment whose first creation starts the invite with the uri it was given.

@@ -23,6 +23,7 @@
 import com.galvirio.util.fragment.RxAppCompatDialogFragment
 import com.galvirio.util.rxjava.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 class InviteParticipantsFragment(private val factory: ViewModelProvider.Factory) : RxAppCompatDialogFragment() {
 
@@ -43,22 +44,36 @@
     private fun handle(error: InviteParticipantsError) {
         val context = requireContext()
 
-        // NoUris is only logged, with no toast. The trailing also makes every branch dismiss the
-        // dialog.
         when (error) {
-            is InviteParticipantsError.NoUris -> timber.log.Timber.w(error.toString())
-
-            is InviteParticipantsError.NotARoom -> context.toast(R.string.invite_participants_error_no_room)
-
-            is InviteParticipantsError.NoInternet -> context.toast(R.string.invite_participants_error_no_internet)
-
-            is InviteParticipantsError.NotAllowed -> context.toast(R.string.invite_participants_error_not_allowed)
+            // Only logged, with no toast.
+            is InviteParticipantsError.NoUris -> Timber.w(error.toString())
 
             is InviteParticipantsError.Generic -> {
-                timber.log.Timber.w(error.exception)
+                Timber.w(error.exception)
                 context.toast(error.exception)
             }
-        }.also { dismiss() }
+
+            else -> fixedMessage(error)?.let { message -> context.toast(message) }
+        }
+
+        // Every error ends the dialog, whether or not it was shown to the user.
+        dismiss()
+    }
+
+    /**
+     * The string resource shown for an error, or null for the errors that handle treats on their
+     * own. There is no else branch on purpose, so that a new error does not compile until it is
+     * given a place here.
+     */
+    private fun fixedMessage(error: InviteParticipantsError): Int? = when (error) {
+        is InviteParticipantsError.NoUris,
+        is InviteParticipantsError.Generic -> null
+
+        is InviteParticipantsError.NotARoom -> R.string.invite_participants_error_no_room
+
+        is InviteParticipantsError.NoInternet -> R.string.invite_participants_error_no_internet
+
+        is InviteParticipantsError.NotAllowed -> R.string.invite_participants_error_not_allowed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +81,7 @@
 
         if (savedInstanceState == null) {
             // Missing arguments mean the fragment was not built through invoke.
-            val uri = arguments?.uri ?: throw IllegalStateException("uri == null.")
+            val uri = checkNotNull(arguments?.uri) { "uri == null." }
             participantsViewModel.inviteParticipants(uri)
         }
     }
@@ -74,10 +89,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val binding = ProgressBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.message.setText(R.string.invite_participants_progress_content)
 
-        return MaterialDialog(requireContext()).apply {
-            binding.message.setText(R.string.invite_participants_progress_content)
-
+        return MaterialDialog(context).apply {
             customView(view = binding.root, horizontalPadding = true)
 
             // Together with the key listener below, this keeps the user from closing the dialog
@@ -94,12 +108,14 @@
 
         // Observed on the main thread because the handlers touch the activity, the context and the
         // dialog.
+        val mainThread = AndroidSchedulers.mainThread()
+
         container += participantsViewModel.inviteResult
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
             .subscribe { it.some(::handle) }
 
         container += participantsViewModel.inviteError
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
             .subscribe { it.some(::handle) }
     }
 
@@ -114,12 +130,10 @@
             val javaClass = InviteParticipantsFragment::class.java
             val classLoader = checkNotNull(javaClass.classLoader) { "classLoader == null." }
 
-            return (factory.instantiate(classLoader, javaClass.name) as InviteParticipantsFragment).apply {
-                arguments = Bundle()
-                    .apply {
-                        this.uri = uri
-                    }
-            }
+            val fragment = factory.instantiate(classLoader, javaClass.name) as InviteParticipantsFragment
+            fragment.arguments = Bundle().also { it.uri = uri }
+
+            return fragment
         }
     }
 }
